On the face change screen, a filled image slot shows a delete mark, but tapping it does not remove the picture. A user can only replace a picked image, and the choice comes back when the screen reopens. Tapping the mark on the active slot should empty that slot, bring back its placeholder and forget the saved choice. On the inactive slot, or on an empty one, a tap should only select that slot, so nobody loses an image by accident. Once both slots are empty, the swap button should disappear. The history grid must stay untouched.

The class comment says that each slot keeps a display path, a source path and a "width:height" string, and that these are copied into DataCache.selectedFaceChange1Info or selectedFaceChange2Info so the choice is restored when the screen reopens. What the screen lacks is a way to take a choice back. In initClick, b and c get listeners that select a slot, but the overlay views f and i get none. The overlays probably carry the delete icon whenever their slot is filled, so the screen promises an action that it does not perform.

The state that belongs to a slot is clear from the comment on mSelectedType. Slot 0 owns mSelectedOldPath, mSelectedRealPath, mScale1 and the views e and f, while slot 1 owns the "2" fields and the views h and i. Emptying a slot therefore has to reset both paths and the scale, set the matching DataCache entry to null, and put the placeholder back. If I only changed the picture, the old path would remain in the field and the old entry would still be restored on the next visit.

The main design question is what a tap on f or i should mean. The overlays probably cover the whole image rather than just a corner, so once they have a listener of their own they may take taps that reach b or c today. If f always deleted, a user who wants to switch to slot 0 could lose its picture with a single tap. I therefore let f clear slot 0 only when mSelectedType is 0 and mSelectedOldPath is not empty. In every other state the tap selects slot 0, exactly as a tap on b does, and i follows the same rule for slot 1.

For that fallback I need the bodies of the b and c handlers in a form that I can call. Calling performClick on b from inside the f handler would be shorter, but it would run through throttleClicks a second time. If the throttle were shared between views, the nested click could be swallowed, and that would have to be checked first. Turning the two bodies into the local functions selectFirstSlot and selectSecondSlot avoids the question. The b and c listeners then just call them, so a tap on b or c does the same work as before, including the postThink event.

Because the clearing branch only runs for the active slot, the placeholder choice is fixed: ic_place_holder_me for slot 0 and ic_place_holder_you_right for slot 1. No further check of mSelectedType is needed there. The scale type goes back to CENTER, because a placeholder is not a photo to be fitted, and the overlay gets R.color.colorAccent in place of the delete icon. I expect this to match how the screen draws an empty slot elsewhere, which is worth comparing on a device.

The scale needs some care. The comment on mScale promises that it equals mScale1 and describes the current first slot, and all three scale fields start at "1:1". Clearing slot 0 therefore sets both mScale and mScale1 to "1:1". Clearing slot 1 sets only mScale2, because mScale does not follow that slot. The comment lists the actions that maintain this equality, so clearing slot 0 belongs in that list. The remark that only the b and c handlers change mSelectedType also has to name the two functions instead.

Take slot 0 active, with mSelectedOldPath "/cache/COM_1.jpg" and mScale1 "768:1024", and slot 1 empty. Today a tap on f runs no code of its own, so the path and the scale stay as they are and the DataCache entry survives. With the new handler, both paths of slot 0 become "", mScale and mScale1 become "1:1", and selectedFaceChange1Info becomes null. Since mSelectedOldPath2 is also empty, p is hidden, because there is nothing left to swap.

Now take the same filled slot 0 while mSelectedType is 1. The first tap on f fails the mSelectedType check and calls selectFirstSlot, so "/cache/COM_1.jpg" is kept. A second tap finds slot 0 active and clears it. If slot 1 holds an image at that moment, p stays visible, since swapping a filled slot with an empty one is still useful.

I deliberately leave the history and the cached JPEG alone. A history entry may point to the same display file, so deleting that file could break a later tap on the grid. Nothing changes for callers either: ArtLabFragment starts the activity by its class without passing extras, and that keeps working.

A test should fill slot 0, tap f while slot 0 is active, and check that both paths are empty, that mScale and mScale1 are "1:1", and that selectedFaceChange1Info is null. A second case should tap f while slot 1 is active and check that mSelectedType becomes 0 with the path intact. The mirrored cases for i should also check that mScale does not change. One more case should clear both slots in turn and check that p disappears only after the second.

@@ -4,7 +4,8 @@
  * from the gallery, the camera or a tap on the history grid. mSelectedType decides which slot a
  * pick fills. Each slot keeps a display path (the file shown and uploaded), a source path and a
  * "width:height" string, and copies them into DataCache.selectedFaceChange1Info or
- * selectedFaceChange2Info so the choice is restored when the screen reopens. When mRequestData
+ * selectedFaceChange2Info so the choice is restored when the screen reopens. A tap on the delete
+ * overlay of the active slot empties that slot and its DataCache entry. When mRequestData
  * emits an id, the price is deducted locally, WaitingImageActivity opens, and both images move to
  * the front of a history list that holds at most nine entries. That list is stored as JSON in
  * SPUtils under "headerChangeHistorys1".
@@ -75,7 +76,7 @@
     /**
      * 0 sends picks and history taps to the first slot (mSelectedOldPath, mSelectedRealPath,
      * mScale1, views e and f). 1 sends them to the second slot (the "2" fields, views h and i).
-     * Only the b and c click handlers change it.
+     * Only selectFirstSlot and selectSecondSlot in initClick change it.
      */
     var mSelectedType = 0
     /**
@@ -93,8 +94,8 @@
     var mSelectedRealPath2 = ""
     var mSelectedOldPath2 = ""
     /**
-     * This ratio is sent with the submit. Picks, history taps and swaps keep it equal to mScale1,
-     * so it always describes the current first slot.
+     * This ratio is sent with the submit. Picks, history taps, swaps and clearing slot 0 keep it
+     * equal to mScale1, so it always describes the current first slot.
      */
     var mScale = "1:1"
     var mScale1 = "1:1"
@@ -394,7 +395,7 @@
         // Makes slot 0 the target for picks. It swaps the bold or black styling, visibility,
         // selection state, padding and corner radii between the two tab sets. Empty slots get
         // placeholder images that depend on which slot is active.
-        dataBinding.b.throttleClicks {
+        fun selectFirstSlot() {
             ThinkUtil.postThink("android_artlab_facemerge_target")
             dataBinding.v.setTextColorRes(R.color.font_black)
             dataBinding.v.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -420,9 +421,12 @@
             }
 
         }
-        // This is the mirror of the b handler for slot 1. It uses slightly different radii (23 and
-        // 10 instead of 22 and 11) and its own placeholder pair.
-        dataBinding.c.throttleClicks {
+        dataBinding.b.throttleClicks {
+            selectFirstSlot()
+        }
+        // This is the mirror of selectFirstSlot for slot 1. It uses slightly different radii (23
+        // and 10 instead of 22 and 11) and its own placeholder pair.
+        fun selectSecondSlot() {
             ThinkUtil.postThink("android_artlab_facemerge_source")
             dataBinding.x.setTextColorRes(R.color.font_black)
             dataBinding.x.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -448,6 +452,49 @@
             }
         }
 
+        dataBinding.c.throttleClicks {
+            selectSecondSlot()
+        }
+
+        // The delete overlay empties its slot only while that slot is active and filled. In any
+        // other state a tap just selects the slot, so switching slots never drops an image. The
+        // cached file is kept, because a history entry may still point to it.
+        dataBinding.f.throttleClicks {
+            if (mSelectedType == 0 && mSelectedOldPath.isNotEmpty()) {
+                mSelectedOldPath = ""
+                mSelectedRealPath = ""
+                mScale = "1:1"
+                mScale1 = "1:1"
+                DataCache.selectedFaceChange1Info = null
+                // With both slots empty there is nothing left to swap.
+                if (mSelectedOldPath2.isEmpty()) {
+                    dataBinding.p.makeGone()
+                }
+                dataBinding.e.setScaleType(ImageView.ScaleType.CENTER)
+                dataBinding.e.setImageResource(R.mipmap.ic_place_holder_me)
+                dataBinding.f.setImageResource(R.color.colorAccent)
+            } else {
+                selectFirstSlot()
+            }
+        }
+        // Same for slot 1. mScale is left alone, because it follows slot 0 only.
+        dataBinding.i.throttleClicks {
+            if (mSelectedType == 1 && mSelectedOldPath2.isNotEmpty()) {
+                mSelectedOldPath2 = ""
+                mSelectedRealPath2 = ""
+                mScale2 = "1:1"
+                DataCache.selectedFaceChange2Info = null
+                if (mSelectedOldPath.isEmpty()) {
+                    dataBinding.p.makeGone()
+                }
+                dataBinding.h.setScaleType(ImageView.ScaleType.CENTER)
+                dataBinding.h.setImageResource(R.mipmap.ic_place_holder_you_right)
+                dataBinding.i.setImageResource(R.color.colorAccent)
+            } else {
+                selectSecondSlot()
+            }
+        }
+
         // Exchanges the display path, source path and scale between the two slots, using a
         // SpannableStringBuilder as the temporary copy. mScale then follows the new mScale1.
         // Example: slot 0 holds a.jpg at "1024:768" and slot 1 was never filled. After the swap,
